The key's setters turn null and blank text into a single space and a null date into the default date. After that, nobody holding a key can tell which of its four parts were really given without repeating those replacement rules. Let callers ask the key directly: whether one particular part was given, whether any or all were, and which are missing, by name. A value equal to its replacement counts as not given, whatever kind of Date carries it. What the setters store and the getters return must stay as it is.

The setters on this key normalize their input. For cd00158, blank text is replaced with a single space, and for hi00024b a null becomes AbstractEntity.DEFAULT_DATE. That is what lets keys built from null, empty or whitespace-only input compare equal, and I have no wish to touch it. The cost is that the key forgets something on the way in: after the setter runs, the getter hands back a space or a default date, and nothing on the class says whether that is a real value or a filler.

Anyone who needs to know has to rebuild the rule outside the class. For text, that means comparing with a single space or calling a blank check; for the date, it means knowing that AbstractEntity.DEFAULT_DATE is the filler. A null check, the natural first attempt, is always passed by a value that came through the setters, so it silently gives the wrong answer. The rule belongs to the class that applies the replacement, so the question should be answered there too.

Take a key where setCd05185("A1") is called, setCd00158 receives three spaces, and the other two parts get null. Today getCd00158 returns one space and getHi00024b returns the default date, and a caller must recognise both as fillers. With the new methods, hasCd05185 returns true, hasCd00158, hasCd00099 and hasHi00024b return false, and missingParts returns cd00158, cd00099 and hi00024b in that order.

The untouched key is the other useful example. Its defaults match what the setters store for blank input, so it equals a key whose parts were all set to null. The new answers have to agree with that: on both, every part reports false, hasAnyPart is false, hasAllParts is false, and missingParts names all four. Because the answers are derived from the stored values, two equal keys cannot disagree about which parts they have.

That derivation is a deliberate choice. I could keep a flag per part, set by the setter when it sees real input, and so distinguish an explicit single space from null. But then two keys that compare equal could give different answers, and the flags would be extra state on a serializable object. The class already treats a single space and null as the same thing, so I follow it: input that equals the filler counts as not given.

For the text parts I use StringUtils.isBlank on the stored value instead of comparing with a literal space. It is the same test the setter applies, so the two agree by construction. It is also a little more tolerant: if a persistence layer ever fills the field directly with a padded run of spaces, the part is still reported as missing. Text with content, such as a leading space followed by A, is kept untrimmed and counts as given.

The date needs more care. The obvious form is a call to equals against AbstractEntity.DEFAULT_DATE, but java.util.Date and java.sql.Timestamp do not agree about equality. A plain Date asked about a Timestamp for the same instant says yes, while a Timestamp asked about a plain Date says no. The setter accepts any Date, and a key read from a database probably carries a Timestamp, so the result would depend on which side the call is made from.

Comparing getTime on both sides removes that dependence. If hi00024b is a Timestamp built from the default date's milliseconds, calling equals on it with a plain Date default returns false, and the filler would look like a real value. With the millisecond comparison the two numbers are the same and hasHi00024b returns false, as it should. A date one millisecond away from the default is reported as given. The setter never stores null, so calling getTime on the field is safe for keys filled through it.

On naming, I avoid the is prefix and the get prefix on purpose. This class is the identifier of a persistent entity, and tools that discover bean properties by method name could take isSomething or getMissingParts for a property with no column and no setter. Names starting with has, and the plain missingParts, stay out of that convention.

I want both the whole-key questions and the list, because they serve different moments. hasAllParts and hasAnyPart read well in a condition, for instance before a lookup that needs a full key or when skipping an empty one. missingParts is for the case where someone has to say what is wrong. It uses the property names, the same style toString uses when it labels hi00024b, and it keeps a fixed order so a message built from it is stable. Each call builds its own list, so a caller may change the result without affecting the key.

I leave the setters alone. They could be folded into a helper that shares the blank test, but isBlank is already the shared piece, and rewriting working normalization would put the one behaviour that must not move at risk for no gain. The alternative of making the getters return null for missing parts is worse: equality and the persisted values rest on the fillers, and the entity wrapping this key passes the getter results straight on as its own.

That entity, OrderUnitPriceOrdererPlantExclusion, holds an id and delegates its own accessors to it. It needs no change: code holding the entity can reach the new questions through getId. Whether it deserves shortcuts of its own can wait until someone asks for them, since the question is about the key.

One side effect deserves a mention. The class is Serializable, and I see no explicit serialVersionUID beside its fields, so Java derives one from the class's shape, and new public methods alter it. Keys serialized by an older build, in a session store or a cache, would then be refused by a newer one. That holds for any public method on such a class. Whether keys are kept in serialized form across releases still has to be checked before this is rolled out.

Tests should pin the boundary between filler and value. For each text part: null, the empty string, one space and several spaces give false, while A and a space followed by A give true. For the date: null, the default itself and a Timestamp with the default's milliseconds give false, and a neighbouring millisecond gives true. For the whole key I would check an untouched one, one with a single part given, and a complete one, where missingParts is empty and hasAllParts is true. A last case should confirm that the getters still return the space and the default date for a null input.

@@ -3,11 +3,16 @@
  * becomes a single space and a null date becomes AbstractEntity.DEFAULT_DATE. Every instance goes
  * through the same normalization, so keys built from null, empty or whitespace-only input compare
  * equal and hash alike.
+ *
+ * The has methods and missingParts tell a part that was given from one that only holds its
+ * placeholder. Input equal to a placeholder counts as not given, since the two are stored alike.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -20,7 +25,8 @@
 
 	/**
 	 * Defaults match what the setters store for blank input, so an untouched key equals one whose
-	 * parts were all set to null.
+	 * parts were all set to null. In both, every has method answers false and missingParts names
+	 * all four parts.
 	 */
 	private String cd05185 = " ";
 	private String cd00158 = " ";
@@ -29,6 +35,14 @@
 
 	public String getCd05185() {
 		return cd05185;
+	}
+
+	/**
+	 * Whether cd05185 was given, that is, holds something other than the single space the setter
+	 * stores for blank input.
+	 */
+	public boolean hasCd05185() {
+		return !StringUtils.isBlank(cd05185);
 	}
 
 	public void setCd05185(String cd05185) {
@@ -47,6 +61,14 @@
 		return cd00158;
 	}
 
+	/**
+	 * Whether cd00158 was given, that is, holds something other than the single space the setter
+	 * stores for blank input.
+	 */
+	public boolean hasCd00158() {
+		return !StringUtils.isBlank(cd00158);
+	}
+
 	public void setCd00158(String cd00158) {
 		if (StringUtils.isBlank(cd00158)) {
 			this.cd00158 = " ";
@@ -60,6 +82,14 @@
 		return cd00099;
 	}
 
+	/**
+	 * Whether cd00099 was given, that is, holds something other than the single space the setter
+	 * stores for blank input.
+	 */
+	public boolean hasCd00099() {
+		return !StringUtils.isBlank(cd00099);
+	}
+
 	public void setCd00099(String cd00099) {
 		if (StringUtils.isBlank(cd00099)) {
 			this.cd00099 = " ";
@@ -71,6 +101,16 @@
 
 	public Date getHi00024b() {
 		return hi00024b;
+	}
+
+	/**
+	 * Whether hi00024b was given, that is, is another instant than AbstractEntity.DEFAULT_DATE,
+	 * which the setter stores for null.
+	 */
+	public boolean hasHi00024b() {
+		// Milliseconds instead of equals: a java.sql.Timestamp never equals a plain Date, even
+		// for the same instant.
+		return hi00024b.getTime() != AbstractEntity.DEFAULT_DATE.getTime();
 	}
 
 	public void setHi00024b(Date hi00024b) {
@@ -124,4 +164,39 @@
 			.toString();
 	}
 
+	/**
+	 * Whether at least one part was given. False for an untouched key.
+	 */
+	public boolean hasAnyPart() {
+		return hasCd05185() || hasCd00158() || hasCd00099() || hasHi00024b();
+	}
+
+	/**
+	 * Whether all four parts were given.
+	 */
+	public boolean hasAllParts() {
+		return hasCd05185() && hasCd00158() && hasCd00099() && hasHi00024b();
+	}
+
+	/**
+	 * Names of the parts that only hold their placeholder, in the order the parts are declared.
+	 * Empty when every part was given. Each call returns a new list.
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasCd05185()) {
+			missing.add("cd05185");
+		}
+		if (!hasCd00158()) {
+			missing.add("cd00158");
+		}
+		if (!hasCd00099()) {
+			missing.add("cd00099");
+		}
+		if (!hasHi00024b()) {
+			missing.add("hi00024b");
+		}
+		return missing;
+	}
+
 }
